The multi-choice backup preference does not remember its selection. When the dialog is confirmed, the mask is handed to the preference editor but never written, and nothing reads a saved mask back. After the screen or the app restarts, the dialog opens with nothing ticked and the summary is blank. The summary also breaks when more than four entries are ticked. The selection should survive restarts under the preference's key, with the summary restored to match. The summary should list every ticked entry, however many there are.

Today the only state this preference keeps is the `selectionMask` field. `onPrepareDialogBuilder` expands it into `checkedItems` with `Config.intToBits`. On a positive close, `onDialogClosed` packs the array back with `Config.bitsToInt` and passes the mask to `PreferenceStore` twice. Before those calls, it calls `getSharedPreferences().edit().putInt(getKey(), this.selectionMask)`. That chain creates an editor, puts the value and drops the editor without commit or apply, so nothing reaches the shared preferences. The field starts at 0 on every new instance, and nothing reads a stored value into it. Each time the preference is rebuilt, the dialog shows all boxes unticked and no summary is set, whatever the user chose before.

The second problem is in `getSelectedSummary`. It collects names into a `String[4]` and increments `curPos` for every true flag. A fifth ticked entry writes to `summary[4]` and throws `ArrayIndexOutOfBoundsException`, and the file's own comment admits this. With items {A, B, C, D, E} and all five ticked, the present code throws at the moment the user confirms the dialog. The new code returns "A,B,C,D,E". With items {A, B, C} and banks {true, false, true}, both versions give "A,C".

For persistence I use the `Preference` helpers `persistInt` and `getPersistedInt` rather than repairing the editor chain. `persistInt` writes under `getKey()` and respects `shouldPersist()`. It also stores an int under the same key the current code already targets, so the stored format is the one the code always meant to write. The two `PreferenceStore` calls stay exactly as they are and in the same order. Only the broken write is replaced.

Restoring needs the usual `Preference` hooks. `onGetDefaultValue` reads the XML default as an int via `a.getInt(index, 0)`, which needs an import of `TypedArray`. `onSetInitialValue` sets the field from `getPersistedInt` when a persisted value should be restored. Otherwise it takes the supplied default, falling back to 0 if that is not an `Integer`, and persists it. Overriding `onSetInitialValue` matters for a second reason. The inherited `ListPreference` version probably reads the key as a string, which would clash with an int stored under it. Making the mask the single source of truth avoids that mismatch.

After restoring, the summary should match the mask, so a small private `updateSummary` renders `getSelectedSummary(Config.intToBits(this.selectionMask))`. The entry names live in `items`. This file never assigns that field, so it may still be null when the preference is attached. `updateSummary` therefore sets the summary only when `items` is non-null, rather than throwing from a lifecycle callback. I keep `onDialogClosed` summarising from `checkedItems` exactly as now. That array is what the user just confirmed and what the mask came from, so the result is the same.

I rewrite `getSelectedSummary` to append names straight into the `StringBuilder`. A `first` flag decides when to add a comma, so the separator stays a single "," between names, with none leading or trailing. An empty item name does not shift the commas, because the flag does not depend on the builder's length. The loop runs to the smaller of `banks.length` and `items.length`. A bit array from `Config.intToBits` may probably be longer than the item list, and flags past the last item are now ignored instead of indexing past `items`. For selections of up to four entries within range, the output is unchanged.

I considered keeping the fixed array and raising its size to the item count. That still needs a compaction pass and gains nothing over appending directly. I also considered committing through `getSharedPreferences().edit()...commit()`. That would bypass the preference's own persistence checks and still leave the restore side unwritten. The `persistInt`/`getPersistedInt` pair covers both directions in one consistent place.

Edge cases follow. If the user cancels, `onDialogClosed` still changes nothing, so the persisted mask and the summary keep the previous selection. When `restorePersistedValue` is true, `defaultValue` is null by contract, so the fallback is the current field value rather than the default. When nothing has been saved and no XML default exists, the mask is 0, the dialog opens unticked and the summary is empty, as today. The remembered mask feeds `onPrepareDialogBuilder` unchanged, so its comment about rebuilding from the saved mask becomes true across restarts too.

The class header comment says the mask goes to `PreferenceStore` but not that it is stored or restored. I extend it to cover the write under the key and the restore on attach. The comment in `getSelectedSummary` about a four-name limit becomes false, so I replace it with the new behaviour and keep the worked example.

A test should pin down several things. Confirming the dialog with mask 5 leaves `getPersistedInt` returning 5. A fresh instance attached with restore enabled opens with `checkedItems` equal to `Config.intToBits(5)`. With items {A, B, C, D, E}, `getSelectedSummary` over five true flags returns "A,B,C,D,E" without throwing. A banks array longer than `items` is summarised using only the first `items.length` flags. Cancelling the dialog leaves the persisted mask untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a list preference into a multi-choice dialog whose selection is kept as one bit mask.
  * onPrepareDialogBuilder expands the saved mask into checkedItems, and the dialog's listener edits
- * that array. On a positive close the array is packed back into the mask, handed to
- * PreferenceStore as both the auto-backup content and the backup type, and summarised as a
- * comma-separated list of item names.
+ * that array. On a positive close the array is packed back into the mask, persisted as an int
+ * under the preference key, handed to PreferenceStore as both the auto-backup content and the
+ * backup type, and summarised as a comma-separated list of item names. When the preference is
+ * attached, the persisted mask (or the default) is read back and the summary restored from it.
  */
 package com.jallaren.androidbackup.view;
 
 import android.app.AlertDialog;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 
 import com.jallaren.androidbackup.Config;
@@ -21,26 +23,29 @@
 
     public String getSelectedSummary(boolean[] banks) {
         StringBuilder str = new StringBuilder();
-        // Holds at most four names, so more than four checked entries throws. Example: items {A,
-        // B, C} with banks {true, false, true} gives "A,C".
-        String[] summary = new String[4];
-        int curPos = 0;
+        // Lists every checked entry in item order, however many there are. Example: items {A,
+        // B, C} with banks {true, false, true} gives "A,C". Flags past the last item are ignored.
+        int count = Math.min(banks.length, items.length);
+        boolean first = true;
 
-        for (int i = 0; i < banks.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (banks[i]) {
-                summary[curPos] = items[i];
-                curPos++;
-            }
-        }
-
-        for (int j = 0; j < curPos; j++) {
-            str.append(summary[j]);
-            if (j < curPos - 1) {
-                str.append(",");
+                if (!first) {
+                    str.append(",");
+                }
+                str.append(items[i]);
+                first = false;
             }
         }
 
         return str.toString();
+    }
+
+    private void updateSummary() {
+        // The entry names may not be known yet when the saved mask is restored.
+        if (this.items != null) {
+            setSummary(getSelectedSummary(Config.intToBits(this.selectionMask)));
+        }
     }
 
     @Override
@@ -54,13 +59,31 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // The default is read as a mask, matching what is persisted under the key.
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            this.selectionMask = getPersistedInt(this.selectionMask);
+        } else {
+            this.selectionMask = (defaultValue instanceof Integer) ? (Integer) defaultValue : 0;
+            persistInt(this.selectionMask);
+        }
+
+        updateSummary();
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // The mask changes only on a positive close, so cancelling keeps the previous
             // selection.
             this.selectionMask = Config.bitsToInt(this.checkedItems);
 
-            getSharedPreferences().edit().putInt(getKey(), this.selectionMask);
+            persistInt(this.selectionMask);
 
             PreferenceStore.getInstance(getContext()).setAutoBackupContent(this.selectionMask);
             PreferenceStore.getInstance(getContext()).setBackType(this.selectionMask);
